The splash screen's routing mixes deciding where to go with actually going there. `verify` starts the next screen and calls `finish()` itself, and then `redirect` calls `finish()` a second time. The current uid is fetched again for every preference read, and the pattern preference is read twice. The only way to find out which screen a given state leads to is to start activities.

I want the choice of destination separated from the navigation. Each combination of new-version flag, uid, stored pattern, lock switch and "DesrroyTime" stamp should map to one named destination that can be checked directly. Each path should launch exactly one screen and finish exactly once.

Today `redirect` checks `MainApplication.isNewVersion()`, then whether `getCurrentUid()` is empty, and either launches a screen or hands off to `verify`. `verify` looks up the stored pattern under the uid, then the `uid + ".switch"` flag, then compares `now` against the "DesrroyTime" stamp. Every branch ends in a `startActivity` or a `launch` call. After the nested ifs, `verify` calls `finish()`, and control returns to `redirect`, which calls `finish()` again. The second call does no harm on Android, but it shows that two methods each believe they own the end of the splash. The uid is also re-read for each lookup: twice for the pattern string and once for the switch.

The underlying problem is that the decision has no value of its own. It exists only as a side effect, a started activity. A Robolectric test of the startup path has to build the activity, wait out the 1500 ms handler delay, and then inspect the started intent. Only after that can it tell whether, for example, a stamp 90 s old really leads to the lock check.

I plan to give the decision a type. A small package-private enum names the five destinations: slide introduction, login, pattern setup, pattern check and main. `resolveDestination()` holds all of the reading. It checks the new-version flag first, as today. It then reads the uid once and returns login when the uid is empty. Otherwise it passes the uid and a single `System.currentTimeMillis()` value to `verify`, which now only returns a destination and launches nothing. `redirect` becomes a switch over that result. The switch uses the same launch calls as today: `SlideForNewVersionActivity.launch`, `LoginActivity.launch`, `MainActivity.launch`, and the explicit intents for `GraphicPassSetActivity` and `CheckPassActivity`. The single `finish()` stays where it already is in `redirect`.

I considered returning the target activity class and building one intent in `redirect`. That would drop the existing `launch` helpers, and those helpers may set flags or extras that plain intents would lose. I would have to check each of them before making that change. Keeping the helpers inside the switch means every screen starts exactly the way it does now. The `RedirectRunnable` caller also keeps calling `redirect()` unchanged. The enum also reads better in a test than comparing classes does.

The conditions have to keep their exact meaning. Today the pattern check is `getString(uid, "") != null && ... length() > 0`, which is exactly `!TextUtils.isEmpty(...)`. Its negation sends the user to pattern setup. The switch still defaults to true, so only an explicit false skips straight to main. The timeout stays `now - getLong("DesrroyTime", now) >= 60 * 1000L`, with the same default of `now`. I also keep the worked-cases comment next to that comparison, because it is still true.

Two small differences are deliberate. `now` is taken once in `resolveDestination` before the preferences are read, rather than after the switch check. That shifts the clock reading by at most the time of a couple of preference lookups. It also becomes a primitive `long` instead of a boxed `Long`. The other difference is that the verify paths now finish once instead of twice. Neither difference is something a caller of `launch` or `redirect` can observe in which screen appears.

Here is one worked example. The new-version flag is false, the uid is "u1", prefs holds "abc" under "u1", no ".switch" entry exists, and "DesrroyTime" is 90 000 ms before now. Under the present lines, `verify` starts `CheckPassActivity` and finishes, and then `redirect` finishes again. Under the new lines, `resolveDestination()` returns PATTERN_CHECK, `redirect` starts `CheckPassActivity`, and `finish()` runs once. In a second example the uid is "u1" but nothing is stored under it. Today that starts `GraphicPassSetActivity` from inside `verify`. With the new lines it resolves to PATTERN_SETUP and the same intent is started from the switch.

The switch gives LOGIN a shared `default` label. `resolveDestination` never returns null, so every enum value is handled explicitly. The default only exists so that a destination added later without its own case falls back to login rather than to no screen at all. The header comment at the top of the class describes `redirect` and `verify` as launching screens, so it has to be rewritten to say that `resolveDestination` decides and `redirect` navigates.

A test should build the activity with Robolectric, set prefs and the current uid, and assert on `resolveDestination()` directly. It should cover a missing stamp giving MAIN, a stamp of 0 giving PATTERN_CHECK, a 30 s old stamp giving MAIN, an explicit false switch giving MAIN, a missing pattern giving PATTERN_SETUP, and an empty uid giving LOGIN. One further test should still let the handler fire and check the started intent and that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that chooses the first real screen. `onCreate` posts `RedirectRunnable` for 1.5 s
- * later. `redirect` sends a new version to the slide introduction, a known uid to `verify` and
- * anyone else to login. `verify` picks the lock check, the main screen or pattern setup from prefs
- * and the "DesrroyTime" stamp.
+ * later. `resolveDestination` decides where to go without starting anything: a new version goes to
+ * the slide introduction, a known uid to `verify` and anyone else to login. `verify` picks the lock
+ * check, the main screen or pattern setup from prefs and the "DesrroyTime" stamp. `redirect`
+ * launches that one destination and finishes once.
  */
 package com.alibaba.cconsole.biz.login;
 
@@ -19,6 +20,15 @@
 
 public class InitActivity extends BaseActivity {
 
+    /** The screens the splash screen can hand over to. */
+    enum Destination {
+        SLIDE_INTRO,
+        LOGIN,
+        PATTERN_SETUP,
+        PATTERN_CHECK,
+        MAIN
+    }
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, InitActivity.class));
     }
@@ -33,45 +43,55 @@
     }
 
     final void redirect() {
-        if (MainApplication.isNewVersion()) {
-            SlideForNewVersionActivity.launch(this);
-        } else if (!TextUtils.isEmpty(MainApplication.getmInstance().getCurrentUid())) {
-            verify();
-        } else {
-            LoginActivity.launch(this);
+        switch (resolveDestination()) {
+            case SLIDE_INTRO:
+                SlideForNewVersionActivity.launch(this);
+                break;
+            case PATTERN_SETUP:
+                startActivity(new Intent(InitActivity.this, GraphicPassSetActivity.class));
+                break;
+            case PATTERN_CHECK:
+                startActivity(new Intent(InitActivity.this, CheckPassActivity.class));
+                break;
+            case MAIN:
+                MainActivity.launch(this);
+                break;
+            case LOGIN:
+            default:
+                LoginActivity.launch(this);
+                break;
         }
 
         finish();
     }
 
-    private void verify() {
-        if (MainApplication
-                .prefs
-                .getString(MainApplication.getmInstance().getCurrentUid(), "") != null
-                && MainApplication.prefs
-                .getString(MainApplication.getmInstance().getCurrentUid(), "")
-                .length() > 0) {
-            // The per-user "<uid>.switch" preference defaults to true, so the lock check is on
-            // unless it has been turned off.
-            if (MainApplication.prefs
-                    .getBoolean(MainApplication.getmInstance().getCurrentUid() + ".switch", true)) {
-                Long now = System.currentTimeMillis();
-                // Worked cases: a missing "DesrroyTime" defaults to now, giving a difference of 0
-                // and the main screen. A stamp of 0, or one 90 s old, gives 60000 ms or more and
-                // the lock screen. A stamp 30 s old gives the main screen.
-                if (now
-                        - MainApplication.prefs.getLong("DesrroyTime", now) >= 60 * 1000L) {
-                    startActivity(new Intent(InitActivity.this, CheckPassActivity.class));
-                } else {
-                    MainActivity.launch(this);
-                }
-            } else {
-                MainActivity.launch(this);
-            }
-        } else {
-            startActivity(new Intent(InitActivity.this, GraphicPassSetActivity.class));
+    final Destination resolveDestination() {
+        if (MainApplication.isNewVersion()) {
+            return Destination.SLIDE_INTRO;
         }
-        finish();
+        String uid = MainApplication.getmInstance().getCurrentUid();
+        if (TextUtils.isEmpty(uid)) {
+            return Destination.LOGIN;
+        }
+        return verify(uid, System.currentTimeMillis());
+    }
+
+    private Destination verify(String uid, long now) {
+        if (TextUtils.isEmpty(MainApplication.prefs.getString(uid, ""))) {
+            return Destination.PATTERN_SETUP;
+        }
+        // The per-user "<uid>.switch" preference defaults to true, so the lock check is on
+        // unless it has been turned off.
+        if (!MainApplication.prefs.getBoolean(uid + ".switch", true)) {
+            return Destination.MAIN;
+        }
+        // Worked cases: a missing "DesrroyTime" defaults to now, giving a difference of 0
+        // and the main screen. A stamp of 0, or one 90 s old, gives 60000 ms or more and
+        // the lock screen. A stamp 30 s old gives the main screen.
+        if (now - MainApplication.prefs.getLong("DesrroyTime", now) >= 60 * 1000L) {
+            return Destination.PATTERN_CHECK;
+        }
+        return Destination.MAIN;
     }
 
     @Override
